Edit-menu entries lay out their ring, icon and label one pixel too small whenever a measured size is an odd number, which can shave the edge off the label text or squeeze the icon image. Each of the three should get exactly the size it measured, still centred as now. Even-sized views must not move; a label under an odd-height icon may sit one pixel lower.

`onLayout` works out each horizontal edge by going half the measured width to either side of `centerX`, and for the ring and icon it does the same vertically around `centerY`. Both halves come from integer division, so an odd size loses its remainder twice and the two halves add up to one less than the view asked for. The label escapes this vertically, because its bottom is `labelTop` plus the full measured height, but its width has the same fault as the other two.

Take an item 720 px wide with a label that measures 81 px. `centerX` is 360 and half of 81 is 40, so today the label runs from 320 to 400, which is 80 px. A `TextView` given less width than it measured probably loses its last column of pixels, and an `ImageView` in the same position may rescale its drawable slightly, depending on its scale type. With the far edge derived from the near one, the label runs from 320 to 401 and has its 81 px. A label of 80 px runs from 320 to 400 both before and after.

The simplest cure is to compute the left and top edges once and add the full measured size to them. I considered rounding the second half up in each `layout` call, but that would spread the same correction over five expressions and leave them harder to read. All three views share one horizontal rule and differ only in where their top lies, so a small private method that takes the child, the centre and the top covers them all. I keep the near edge at `centerX` minus half the width instead of centring on the remaining space, because that leaves every left edge, and the tops of the ring and icon, exactly where they are now.

There is one knock-on effect. `labelTop` is read from the icon's bottom, so correcting an odd icon height moves the label too. With `centerY` at 360, an icon 95 px high and 10 px of bottom padding, the icon today spans 313 to 407 and its bottom less the padding is 397. Afterwards it spans 313 to 408 and that figure becomes 398. This is the right position, since the label is meant to follow the icon's real lower edge. The menu's layout code also reads `getLabelOffset`, so it still has to be checked that its spacing tolerates that pixel; I expect it does.

An odd-sized view cannot sit perfectly around a whole-pixel centre, so its extra pixel falls to the right or below. A test should lay out an item whose children have odd measured sizes and assert that each child's width and height equal its measured width and height, that the left edges equal the centre minus half the width, and that the label follows the icon's bottom. A second case with even sizes should pin the present coordinates.

@@ -105,24 +105,30 @@
 		int centerX = getWidth() / 2, centerY = getHeight() / 2;
 
 		// The ring and icon are both centred on the item, so the ring surrounds the icon.
-		this.ringView.layout(centerX - this.ringView.getMeasuredWidth() / 2, centerY
-				- this.ringView.getMeasuredHeight() / 2, centerX
-				+ this.ringView.getMeasuredWidth() / 2, centerY
-				+ this.ringView.getMeasuredHeight() / 2);
+		layoutCentered(this.ringView, centerX, centerY
+				- this.ringView.getMeasuredHeight() / 2);
 
 		int paddingBottom = this.iconView.getPaddingBottom();
-		this.iconView.layout(centerX - this.iconView.getMeasuredWidth() / 2, centerY
-				- this.iconView.getMeasuredHeight() / 2, centerX
-				+ this.iconView.getMeasuredWidth() / 2, centerY
-				+ this.iconView.getMeasuredHeight() / 2);
+		layoutCentered(this.iconView, centerX, centerY
+				- this.iconView.getMeasuredHeight() / 2);
 
 		// The label starts at the icon's bottom minus its bottom padding, so it sits against the
 		// drawn image. An icon bottom of 600 with 10 px of padding puts the label top at 590.
 		int labelTop = this.iconView.getBottom()
 				+ ScreenUtil.dpToPx(getContext(), 0) - paddingBottom;
-		this.labelView.layout(centerX - this.labelView.getMeasuredWidth() / 2,
-						labelTop, centerX + this.labelView.getMeasuredWidth()
-								/ 2, labelTop + this.labelView.getMeasuredHeight());
+		layoutCentered(this.labelView, centerX, labelTop);
+	}
+
+	/**
+	 * Lays out a child around centerX with its upper edge at top, at exactly its measured size.
+	 * The right and bottom edges are derived from the left and top ones, because adding half of
+	 * an odd size to each side of the centre would lose a pixel. An 81 px wide child centred on
+	 * 360 spans 320 to 401.
+	 */
+	private void layoutCentered(View child, int centerX, int top) {
+		int left = centerX - child.getMeasuredWidth() / 2;
+		child.layout(left, top, left + child.getMeasuredWidth(),
+				top + child.getMeasuredHeight());
 	}
 
 	@Override
